The rating statistics model carries the average rating only as display text. Every screen that wants to draw stars, compare ratings or decide whether a usable rating exists has to parse that text itself. Naive parsing fails on values such as "4,5" and throws on text such as "-" or an empty string. The model should offer the rating as a number, read once and tolerant of either decimal separator. It should be absent when the text is not a plain rating, and callers should be able to ask whether a usable value exists. Construction, equality and the text form must stay as they are.

Today the model stores `rating` as a `String`, checks it for null with `Intrinsics.checkNotNullParameter`, and hands it back unchanged from `getRating()`. Nothing in the class interprets it. That suits a label, but this is a statistics model. The view model builds it with the five-argument constructor, and the listing state holds it as an optional `ratingStatistics`. Any consumer that needs the figure as a number, for a star bar or a threshold, probably ends up calling `Float.parseFloat` on its own. That call throws `NumberFormatException` for "", "-" or "4.5/5". It also rejects "4,5", which is how a comma-decimal locale would format the same value.

I want one numeric reading of the rating, owned by the model. It should be computed once when the object is built and exposed alongside the text. I will add a `Float ratingValue` field, set in the constructor after the null checks so `rating` is known to be non-null. There will be a getter for it and a `hasRatingValue()` check for callers that only need to know whether a usable number exists. I use a boxed `Float` rather than a primitive because "no usable rating" has to be distinct from a real rating of zero. The class already uses null for that purpose with `companyName`.

I considered parsing lazily inside the getter, but that repeats the work on every read for no gain. The object is immutable, so the value can never change after construction, and computing it eagerly keeps the field `final` like its neighbours. I also considered turning `rating` itself into a number. That would break the constructor the view model calls and would drop the exact display text, which the UI probably still shows. So the text stays and the number sits beside it.

The parsing rules have to be strict, or the number becomes meaningless. `Float.valueOf` on its own accepts "NaN", "Infinity", "-3", "1e2", hexadecimal forms and a trailing "f" or "d". None of these is a rating. The helper therefore trims the text, swaps a comma for a dot, and requires the result to match digits with an optional fraction. Only then does it convert. A long run of digits can still overflow to infinity without an exception, so the converted value is checked with `isInfinite()`, and that case also gives null. The regex already excludes signs, so no negative value can come out. I do not clamp to an upper bound, because nothing in the model fixes the scale of the rating, and inventing a maximum would be guesswork.

Here are some examples under the current lines and the new ones. A model built with rating "4,5" today yields only the string "4,5", and `Float.parseFloat("4,5")` in a caller throws. With the new lines, `getRatingValue()` returns 4.5f and `hasRatingValue()` is true. A model built with rating "-" today also yields only the string. Now `getRatingValue()` returns null and `hasRatingValue()` is false, with no exception. The input " 4 " gives 4.0f, and "4.5/5" gives null.

Equality needs a deliberate decision. `equals` and `hashCode` fold `rating`, `companyName`, both flags and `reviewRateStatistics`. The new value is a pure function of `rating`, so two models with equal `rating` always have equal `ratingValue`. Leaving it out of both methods is therefore consistent and keeps every existing hash unchanged. One consequence should be stated plainly: "4.5" and "4,5" still make unequal models, because the text differs, even though both read as 4.5f. That is today's behaviour, and I keep it. `toString` keeps its exact five-field text for the same reason, so any log or snapshot that relies on it is undisturbed. The header comment says that equals, hashCode and toString cover the five fields. That stays true, but I extend it to explain why the derived value is excluded, and the field gets a short comment saying the same.

Nothing else in the file has to move. The five-argument constructor keeps its signature and its null checks run in the same order, so the view model's construction compiles and behaves as before. The listing state's nullable reference is untouched. The parse runs after `checkNotNullParameter(rating, "rating")`, so a null rating still fails with the same exception before the helper is reached. The helper is private and static, so it adds nothing to the public surface except the two accessors and the new public field, which matches how the other fields are exposed.

A test should pin down the accepted forms: "4", "4.5", "4,5" and " 4.5 " give 4.0f, 4.5f, 4.5f and 4.5f. It should also pin down the rejected forms: "", "-", "NaN", "Infinity", "-1", "1e2", "4.5f", "4.5/5" and a digit string long enough to overflow all give null. `hasRatingValue()` should follow the same split. A further case should assert that two models differing only in "4.5" versus "4,5" are still not equal, and that their hash codes are unaffected by the new field. That means a model's hash should equal the existing formula computed from the five fields alone.

Finally, I check whether the regex could reject legitimate text such as ".5" or "5.". Both fail to match and give null. I think that is acceptable, because a formatted rating probably always has a leading digit. Being strict here is safer than letting ambiguous strings through as numbers.

@@ -1,7 +1,9 @@
 /*
  * Value object with final fields for product rating statistics: rating text, a nullable company
  * name, two flags and a list of per-rating statistics. equals, hashCode and toString all cover the
- * five fields in the same order.
+ * five fields in the same order. The rating text is also read once into a numeric value, which is
+ * null when the text is not a plain non-negative decimal number; that value follows from the rating
+ * alone, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final boolean isCurrentMerchantNoReview;
     public final String rating;
     public final List reviewRateStatistics;
+    // Numeric form of rating, or null when the text is not a plain non-negative decimal number.
+    // It is derived from rating, so equals, hashCode and toString do not include it.
+    public final Float ratingValue;
 
     public ProductRatingStatisticsUiModel(String rating, String companyName, boolean isCreateReview, boolean isCurrentMerchantNoReview, List reviewRateStatistics) {
         // rating and reviewRateStatistics must be non-null, and checkNotNullParameter throws for
@@ -25,6 +30,7 @@
         this.isCreateReview = isCreateReview;
         this.isCurrentMerchantNoReview = isCurrentMerchantNoReview;
         this.reviewRateStatistics = reviewRateStatistics;
+        this.ratingValue = parseRatingValue(rating);
     }
 
     public final String getCompanyName() {
@@ -33,6 +39,14 @@
 
     public final String getRating() {
         return this.rating;
+    }
+
+    public final Float getRatingValue() {
+        return this.ratingValue;
+    }
+
+    public final boolean hasRatingValue() {
+        return this.ratingValue != null;
     }
 
     public final List getReviewRateStatistics() {
@@ -84,4 +98,16 @@
         List statistics = this.reviewRateStatistics;
         return "ProductRatingStatisticsUiModel(rating=" + rating + ", companyName=" + companyName + ", isCreateReview=" + createReview + ", isCurrentMerchantNoReview=" + currentMerchantNoReview + ", reviewRateStatistics=" + statistics + ")";
     }
+
+    private static Float parseRatingValue(String rating) {
+        // Accepts digits with an optional fraction, using either '.' or ',' as the separator, and
+        // ignores surrounding whitespace. Signs, exponents, suffixes and words such as "NaN" do
+        // not match and give null, as does a value too large to be finite.
+        String normalized = rating.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Float value = Float.valueOf(normalized);
+        return value.isInfinite() ? null : value;
+    }
 }
